The weapons pager can only go from a tab position to a category. Nothing answers the opposite question: which tab shows a given category? So a screen that wants to open the pager on, say, the fire weapons tab would have to copy the position-to-category mapping and keep it in step by hand.

The adapter should be able to give the tab position for a category id. Categories without a tab of their own should land on the pistols tab, the same as the existing fallback. The category shown at each position must stay exactly as it is today.

Today the adapter maps positions to categories inside a switch in `getItem`. Position 1 is rifles, 2 machine guns, 3 fire, 4 fun, 5 vehicles and 6 hand weapons. Position 0 and any other value fall through to `Constants.WEAPON_CATEGORY_HANDGUNS`, which the comment gives as pistols (301). The chosen id goes into the fragment's arguments under `Constants.KEY_CATEGORY_ID`. A switch is a one-way mapping. It answers "what is at position 3" but not "where is the fire category". The only way to invert it is to write a second switch running the other way, which would be a third list that must match the order of the icon switch.

The need comes from how the pager is used. The pager fragment builds the adapter with `new WeaponsPagerAdapter(getFragmentManager())`. Anything that wants to open on a particular category, such as a deep link or a restored selection stored as a category id, needs a position to hand to the pager. Only the adapter knows that mapping.

I want one ordered table of category ids indexed by position. Both directions then read from the same data, and they cannot disagree. I considered adding a reverse switch next to the forward one. That keeps the existing style, but it doubles the places that must be edited when a tab is reordered, and the class comment already warns that two lists need to match. Moving the forward mapping into a `CATEGORY_IDS` array and scanning that array for the reverse lookup leaves the number of hand-synced lists at two: the array and the icon switch.

I leave the icon switch in `getIconResId` alone. Turning it into a table would be a tidy-up, but it is not needed for the lookup. The class comment will say plainly that the icon switch follows the order of the category table.

The fallback must stay the same. The old switch sends every position outside 0..6, including negative ones, to pistols through `default`. A public `getCategoryId(int position)` reproduces that. It checks `position < 0 || position >= CATEGORY_IDS.length`, replaces an out-of-range value with a `DEFAULT_POSITION` of 0, and then indexes the array. Index 0 of the table is `WEAPON_CATEGORY_HANDGUNS`, so the fallback still lands on pistols. `getItem` then calls `getCategoryId(position)` instead of running its switch. Everything after that is untouched: the bundle key, the `WeaponsFragment` creation and the `setArguments` call. So `getItem(2)` still builds a fragment whose arguments hold `WEAPON_CATEGORY_MACHINE_GUNS`. `getItem(9)` still yields `WEAPON_CATEGORY_HANDGUNS`, once through `default` and once through the bounds check.

The reverse method, `getPositionForCategory(int categoryId)`, walks the table and returns the first index whose entry equals the id. For `WEAPON_CATEGORY_FIRE` that gives 3, the same position the old switch assigned to fire. For a category with no tab, such as 306 or 307, the loop finds nothing. Returning -1 would push a sentinel check onto every caller, and most callers would just pick the first tab anyway. Returning `DEFAULT_POSITION` matches how the adapter already treats unknown positions, so I return the pistols tab, 0, and state that in the method comment.

Both helpers are static because they depend only on the table, not on the fragment manager. A caller can work out the starting position before, or without, building an adapter. They are new names, so nothing existing breaks. The constructor, `getItem`, `getItemPosition`, `getIconResId` and `getCount` keep their signatures.

`getCount` currently returns the literal 7, with a comment that it must equal the positions handled by the two switches. With the table in place, the natural source of truth is `CATEGORY_IDS.length`, which is 7 with the seven entries listed. The count does not change, and a tab added to the table is counted automatically. The comment will now say that `getIconResId` has to cover the same positions, since that switch still lists them by hand. The old comment in `getItem` about positions outside 0..6 becomes a shorter note beside the lookup call. The remark about 306 and 307 having no tab moves next to the table, where it now belongs.

A test should pin down several things. For each position 0 through 6, `getCategoryId` must return the same constant the old switch chose. Out-of-range positions such as -1 and 7 must yield `WEAPON_CATEGORY_HANDGUNS`. `getPositionForCategory(getCategoryId(p))` must equal `p` for every p from 0 to 6, which also proves the ids in the table are distinct. An id without a tab must map to 0. `getCount` must still return 7. A check that `getIconResId(p)` for each p matches the category of `getCategoryId(p)` guards against the table and the icon switch drifting apart.

There is one subtlety in the scan. If the same category id ever appeared twice in the table, the reverse lookup would return the earlier position. The round-trip test catches that, and the current constants are all different, so it is only a safeguard.

@@ -11,10 +11,25 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 /**
- * Seven tabs. getItem and getIconResId must list positions in the same order so each icon matches
- * its category.
+ * Seven tabs. The category of each tab is read from a table indexed by position, and getIconResId
+ * must list positions in the same order as that table so each icon matches its category. The table
+ * can also be read backwards to find the tab that shows a given category.
  */
 public class WeaponsPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
+
+	/** Position of the pistols tab, used for any position or category without a tab of its own. */
+	private static final int DEFAULT_POSITION = 0;
+
+	/** Category shown by each tab, indexed by position. Categories 306 and 307 have no tab. */
+	private static final int[] CATEGORY_IDS = {
+		Constants.WEAPON_CATEGORY_HANDGUNS, // PISTOLS
+		Constants.WEAPON_CATEGORY_RIFLES, // RIFLES
+		Constants.WEAPON_CATEGORY_MACHINE_GUNS, // AUTOMATIC RIFLES
+		Constants.WEAPON_CATEGORY_FIRE, // FIRE
+		Constants.WEAPON_CATEGORY_FUN, // FUN
+		Constants.WEAPON_CATEGORY_VEHICLE, // VEHICLES
+		Constants.WEAPON_CATEGORY_HAND // HAND WEAPONS
+	};
 	
 	public WeaponsPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -24,34 +39,8 @@
 	public Fragment getItem(int position) {
 		Bundle arguments = new Bundle();
 
-		int categoryId;
-
-		// Any position outside 0..6 falls back to pistols (301). Categories 306 and 307 have no
-		// tab of their own.
-		switch (position) {
-		case 1: // RIFLES
-			categoryId = Constants.WEAPON_CATEGORY_RIFLES;
-			break;
-		case 2: // AUTOMATIC RIFLES
-			categoryId = Constants.WEAPON_CATEGORY_MACHINE_GUNS;
-			break;
-		case 3: // FIRE
-			categoryId = Constants.WEAPON_CATEGORY_FIRE;
-			break;
-		case 4: // FUN
-			categoryId = Constants.WEAPON_CATEGORY_FUN;
-			break;
-		case 5: // VEHICLES
-			categoryId = Constants.WEAPON_CATEGORY_VEHICLE;
-			break;
-		case 6: // HAND WEAPONS
-			categoryId = Constants.WEAPON_CATEGORY_HAND;
-			break;
-		case 0: // PISTOLS
-		default: // DEFAULT (pistols tab)
-			categoryId = Constants.WEAPON_CATEGORY_HANDGUNS;
-			break;
-		}
+		// Any position outside the tab table falls back to pistols (301).
+		int categoryId = getCategoryId(position);
 
 		// Put into the arguments bundle the selected category
 		arguments.putInt(Constants.KEY_CATEGORY_ID, categoryId);
@@ -71,6 +60,30 @@
     	// Forces the pages to be recreated whenever the data set changes
       return POSITION_NONE;
     }
+
+	/**
+	 * Returns the category shown by the tab at the given position. Any position outside the tabs
+	 * falls back to pistols.
+	 */
+	public static int getCategoryId(int position) {
+		if (position < 0 || position >= CATEGORY_IDS.length) {
+			position = DEFAULT_POSITION;
+		}
+		return CATEGORY_IDS[position];
+	}
+
+	/**
+	 * Returns the position of the tab showing the given category, so the pager can be opened on
+	 * it. Categories without a tab of their own (such as 306 and 307) fall back to the pistols tab.
+	 */
+	public static int getPositionForCategory(int categoryId) {
+		for (int position = 0; position < CATEGORY_IDS.length; position++) {
+			if (CATEGORY_IDS[position] == categoryId) {
+				return position;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
 
 	@Override
 	public int getIconResId(int index) {
@@ -105,7 +118,7 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of positions handled by the two switches (0..6).
-		return 7;
+		// One tab per entry of the category table; getIconResId must handle the same positions.
+		return CATEGORY_IDS.length;
 	}
 }
